The Uber tests always start from an unlinked account. Every booking goes through the full browser sign-in, and the only way to store tokens inline lives inside the account-screen test. Three things are never checked. Nothing shows that the sign-in redirect actually leaves tokens behind. Nothing shows that a rider who is already linked can book without being sent to the sign-in page. Nothing shows that unlinking on the account screen makes the next booking ask for sign-in again. These are the paths riders hit most after their first ride, so they should be covered as well as the first booking.

Today every booking test goes through signInAndBook. That helper does two separate jobs in one call. First it presses "Book Uber", takes the started browser intent and checks its host and client id, then simulates the app leaving the foreground and feeds the redirect with code=4uth back through newIntent, restart and resume. Then it waits for the book_uber_question dialog and presses its positive button. Because the two halves are bound together, no test can stop after sign-in to look at what the redirect left behind. No test can book without signing in either.

Storing tokens is locked inside one test body. theAccountScreenShowsTheLinkedAccountAndUnlinksIt calls send with a POST to the fake token endpoint, parses the JSON and writes the access and refresh tokens into the UberDatabase from TripRun.uberDatabase(). That is exactly what a test needs to start the details screen as a linked rider, but it can only be had by copying those lines.

So three behaviours are untested. The redirect exchange is only checked indirectly: if the booking question appears and the ride is posted, something worked, but nothing asserts that both tokens were stored. The linked-rider path, where pressing the leg button should go straight to the booking question, has no test at all. The effect of unlinking is only checked on the screen finishing and the database fields, not on the next attempt to book.

Suppose I tried to write the linked-rider test with the helpers as they stand. After storing tokens and calling openTheUberOption, signInAndBook first asserts the button reads "Book Uber", which holds. It clicks, then calls getNextStartedActivity().getData(). If the app correctly skips the browser, getNextStartedActivity() returns null and the test dies with a NullPointerException before it reaches the booking question. The helper cannot express that case. Splitting it is not cosmetic; it is what makes the test possible.

My plan is to split signInAndBook into signIn and confirmBooking. signIn keeps the button-label assertion, the click, the host and client_id checks and the pause/stop/newIntent/restart/resume sequence, unchanged and in the same order. confirmBooking waits for the book_uber_question dialog and presses its positive button. signInAndBook becomes the two calls in sequence. The three tests that already call it keep exactly the checks and timing they have now. Nothing they assert is loosened, because the same statements run in the same order.

I also move the token exchange out of the account test into a private helper, linkAnAccount. It does the same POST with the same form body, stores both tokens and returns the UberDatabase so callers can assert against it. The account test then calls it in place of its inline block, and everything after that point stays as it is: the name and email waits, the unlink click, the isFinishing check and both assertNull checks. send throws IOException, so the helper declares that; the test methods already declare Exception.

The first new test covers the redirect itself. It takes the database from TripRun.uberDatabase(), opens the Uber option and asserts the access token is null, so the test starts unlinked. It then calls signIn. It waits for the booking question through dialogTitled, which already polls until the latest dialog is showing with the wanted title. Then it asserts that both the access and refresh tokens are non-null. This needs one new import, assertNotNull, next to the existing assertNull. Checking both tokens matters for the same reason the account test checks both on unlink: a refresh token that never gets stored would break the app later without a visible error.

The assertNull at the start depends on each test getting a fresh database. Robolectric probably gives each test a fresh application, and the account test already relies on starting from nothing stored. If the database outlived a test, that test's unlink would also clear it. Even so, the precondition is worth asserting rather than assuming, because a leftover token would make the later assertNotNull pass for the wrong reason.

The second new test is the linked rider. It calls linkAnAccount before openTheUberOption so the tokens are in place when the details screen is built by TripRun.plannedTrip. It asserts the button reads "Book Uber", clicks it and calls confirmBooking. Only after the booking question has been answered does it assert that getNextStartedActivity() is null. That check comes after the dialog appears because the dialog is the point at which the app has decided not to sign in. Checking right after the click could pass only because a browser launch had not happened yet. It then waits for "Your driver is on the way" and compares the posted product_id with leg.productId, just as the first booking test does. That proves the stored token was good enough to book.

One edge case is whether anything else started an activity earlier on that controller. openTheUberOption only clicks a menu item and a dialog item, and neither is expected to start an activity. If plannedTrip did start one, getNextStartedActivity would return it and the null check would fail. That is worth keeping in mind, but it would point at a real surprise in the screen's setup rather than a flaw in the test.

The third new test covers unlinking followed by booking. It links an account, builds the account activity, waits for "Riley Rider" so the screen has loaded before the button is pressed, and clicks unlink_uber_button. It then opens the Uber option and calls signInAndBook. That helper's own assertions now carry the point: the click must start an activity whose URI has host login.uber.com and the expected client id. If stale tokens survived the unlink, getNextStartedActivity would return null and the test would fail. It finishes by waiting for "Your driver is on the way", so signing in again must lead to a real booking.

To compare behaviour on a concrete input, take linked tokens and a press of "Book Uber". With the old helpers the only route was signInAndBook, which would fail on a null intent. With the new helpers the same setup goes through click, confirmBooking and the null intent check, then ends at "Your driver is on the way" with the leg's product_id posted. For the plain first-booking test, the input is no tokens and the code=4uth redirect. Before and after, it asserts host login.uber.com, client_id YOUR_UBER_CLIENT_ID, then answers the booking question, because signInAndBook still runs the same statements.

The file's opening comment describes signInAndBook and send, so it has to name signIn, confirmBooking and linkAnAccount and say which of them need openTheUberOption first. The comment on the details field, which says it stays null in the account-screen test, stays true. That test still never calls openTheUberOption, so leaveTheScreen skips the pause there. In the unlink-then-book test, details is set and gets paused as usual.

@@ -3,15 +3,17 @@
  * ServerRule, covering booking, cancelling and error cases for the Uber leg, plus the Uber account
  * screen. openTheUberOption plans a trip and switches to the first result whose modes include
  * uber. After that, uberLeg, uberLegText and uberLegButton look up that leg's row again on every
- * call, so they always reflect the latest redraw. signInAndBook needs openTheUberOption to have
- * run first, because it presses that leg's button and feeds the sign-in redirect back into the
- * same controller. send talks to the fake server directly, either to change its sandbox state or
- * to get tokens.
+ * call, so they always reflect the latest redraw. signIn and signInAndBook need openTheUberOption
+ * to have run first, because they press that leg's button and feed the sign-in redirect back into
+ * the same controller; confirmBooking answers the booking question that follows. send talks to
+ * the fake server directly, either to change its sandbox state or to get tokens, and linkAnAccount
+ * uses it to store tokens so a screen opens already linked.
  */
 package com.ixnonia.android.rider.uber;
 
 import static com.ixnonia.android.rider.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,15 @@
 
     /** Presses "Book Uber", signs in in the browser, which hands back the redirect, and confirms. */
     private void signInAndBook() throws Exception {
+        signIn();
+        confirmBooking();
+    }
+
+    /**
+     * Presses "Book Uber" and signs in in the browser, which hands back the redirect; afterwards
+     * the screen goes on to show the booking question.
+     */
+    private void signIn() throws Exception {
         assertEquals("Book Uber", uberLegButton().getText().toString());
         uberLegButton().performClick();
         // The click starts the browser with the sign-in URI; only its host and client id are
@@ -152,7 +163,25 @@
         details.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ixnonia://com.ixnonia.android.rider/trip_planner_details?code=4uth")));
         details.restart().resume();
+    }
+
+    /** Waits for the booking question and confirms it. */
+    private void confirmBooking() throws Exception {
         dialogTitled(R.string.book_uber_question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Gets tokens straight from the fake token endpoint, the same exchange as after sign-in, and
+     * stores them so a screen opened afterwards starts already linked.
+     */
+    private UberDatabase linkAnAccount() throws IOException {
+        JsonObject token = JsonParser.parseString(send("POST", "login.uber.com/oauth/v2/token",
+                "application/x-www-form-urlencoded", "client_secret=YOUR_UBER_CLIENT_SECRET"
+                        + "&client_id=YOUR_UBER_CLIENT_ID&grant_type=authorization_code&code=4uth")).getAsJsonObject();
+        UberDatabase database = TripRun.uberDatabase();
+        database.setUberAccessToken(token.get("access_token").getAsString());
+        database.setUberRefreshToken(token.get("refresh_token").getAsString());
+        return database;
     }
 
     /**
@@ -220,15 +249,50 @@
     }
 
     @Test
+    public void theSignInRedirectStoresBothTokensBeforeTheBookingQuestion() throws Exception {
+        UberDatabase database = TripRun.uberDatabase();
+        openTheUberOption();
+        assertNull(database.getUberAccessToken());
+
+        signIn();
+        // The code in the redirect is exchanged for tokens by the time the booking question shows.
+        dialogTitled(R.string.book_uber_question);
+        assertNotNull(database.getUberAccessToken());
+        assertNotNull(database.getUberRefreshToken());
+    }
+
+    @Test
+    public void aLinkedAccountBooksWithoutOpeningTheSignIn() throws Exception {
+        linkAnAccount();
+        Leg leg = openTheUberOption();
+
+        assertEquals("Book Uber", uberLegButton().getText().toString());
+        uberLegButton().performClick();
+        // With tokens already stored, the booking question comes up and no browser was started.
+        confirmBooking();
+        assertNull(shadowOf(details.get()).getNextStartedActivity());
+        waitFor(() -> uberLegText().contains("Your driver is on the way"));
+        assertEquals(leg.productId,
+                server.server.received("uber_requests").get(0).get("product_id").getAsString());
+    }
+
+    @Test
+    public void afterUnlinkingTheNextBookingAsksToSignInAgain() throws Exception {
+        linkAnAccount();
+        Activity account = Robolectric.buildActivity(UberAccountActivity.class).setup().get();
+        waitFor(() -> "Riley Rider".equals(((TextView) account.findViewById(R.id.uber_name)).getText().toString()));
+        account.findViewById(R.id.unlink_uber_button).performClick();
+
+        // signInAndBook checks that pressing the button opens the sign-in page again.
+        openTheUberOption();
+        signInAndBook();
+        waitFor(() -> uberLegText().contains("Your driver is on the way"));
+    }
+
+    @Test
     public void theAccountScreenShowsTheLinkedAccountAndUnlinksIt() throws Exception {
-        // Gets tokens straight from the fake token endpoint, the same exchange as after sign-in,
-        // and stores them so the account screen opens already linked.
-        JsonObject token = JsonParser.parseString(send("POST", "login.uber.com/oauth/v2/token",
-                "application/x-www-form-urlencoded", "client_secret=YOUR_UBER_CLIENT_SECRET"
-                        + "&client_id=YOUR_UBER_CLIENT_ID&grant_type=authorization_code&code=4uth")).getAsJsonObject();
-        UberDatabase database = TripRun.uberDatabase();
-        database.setUberAccessToken(token.get("access_token").getAsString());
-        database.setUberRefreshToken(token.get("refresh_token").getAsString());
+        // Stores tokens first so the account screen opens already linked.
+        UberDatabase database = linkAnAccount();
 
         Activity account = Robolectric.buildActivity(UberAccountActivity.class).setup().get();
         waitFor(() -> "Riley Rider".equals(((TextView) account.findViewById(R.id.uber_name)).getText().toString()));
